While the feeder keeps answering "still dispensing", result polling repeats indefinitely and the caller never gets a final callback. Screens should be able to cap the number of result checks per dispense, and at the cap receive code 4 with a timeout text. Polling stays unlimited by default.

In pollFeedResult, status 3 waits 500 ms and then calls the same function again with the same arguments. Nothing counts these rounds, so a device stuck on status 3 is polled for as long as it gives that answer. That branch never calls completed, so the caller cannot tell a slow dispense from one that will never report its end.

I want a property on the controller, maxResultPolls, with 0 meaning no limit, plus an attempt number that each poll passes to the next. A wall-clock limit measured from the start of the feed is the obvious alternative, but it would also count any time spent waiting for an earlier dispense, so a feed could be given up just as its food starts to come out. A parameter on startFeed would make the limit per feed, but it would have to be threaded through every step before polling. The block fragment already works with the shared FeedController.instance, so a property is easy for it to set. The cost is that the value applies to every user of that instance, which the property's comment should say.

With maxResultPolls at 3 and a device that always answers 3, the present code has no such setting and polls a fourth time and onwards. With the new code, the first and second answers each lead to another poll, and the third calls completed(4, "轮询投喂结果超时") and stops. With the default 0, the check `0 in 1..attempt` is false for every attempt, so polling continues as it does today; a negative value behaves the same way. A limit of 1 stops after the first status 3 answer, without the 500 ms delay.

I choose code 4 because the caller needs a terminal code, and -1 would claim a failure and could invite a second feeding when food may already be out. The separate text lets a caller tell the two endings apart. The timeout branch does not touch a running recording; the recorder probably ends the clip at its own maximum length, which still has to be checked. A test should pin down the number of result requests for a limit of 3, the single final callback, and that polling goes on past that point with the default.

@@ -106,6 +106,12 @@
      */
     private var recordType: Int = 1 //记录类型：1 出粮，10 出冻干
     private var netErrorHint: String = "网络开小差，请稍后再试"
+    /**
+     * Most result requests sent for one dispense while the device keeps answering status 3. 0 or
+     * less means no limit. When the limit is reached, completed gets code 4 with a timeout text.
+     * The value applies to every user of the shared instance.
+     */
+    var maxResultPolls: Int = 0
 
     //-------------------------------Recorder----------------------------------------
     private var appContext: Context? = null
@@ -546,10 +552,11 @@
         feedType: Int,
         catHouseId: String,
         recordId: String?,
-        completed: (Int, String) -> Unit
+        completed: (Int, String) -> Unit,
+        attempt: Int = 1
     ) {
         // Each poll launches a new ComponentScope coroutine, and status 3 repeats this every 500
-        // ms with no limit on attempts.
+        // ms until maxResultPolls is reached, or without end when that is not set.
         ComponentScope().launch {
 
             val request = FeedResultRequest().also {
@@ -575,8 +582,13 @@
                     submitFeed(feedType, completed)
                 }
                 status == 3 -> {
+                    // The range is never matched by 0 or a negative limit, so those poll on.
+                    if (maxResultPolls in 1..attempt) {
+                        runOnMain { completed(4, "轮询投喂结果超时") }
+                        return@launch
+                    }
                     delay(500)
-                    pollFeedResult(feedType, catHouseId, recordId, completed)
+                    pollFeedResult(feedType, catHouseId, recordId, completed, attempt + 1)
                 }
                 status == 4 -> {
                     pollFeedStatus(4, recordId, feedType, "", completed)
